On the security question screen, the picked question is lost when the activity is recreated, for example on rotation. The screen goes back to the stored question, but the answer field keeps what the user typed. Saving then stores that answer under the wrong question, which can leave the user unable to recover the lock.

A second problem: tapping the question that is already shown wipes the answer, even though that answer still belongs to it.

The unsaved pick should survive recreation. The answer should be cleared only when the question really changes.

Today onCreate always works out the question to show from persistent storage. It reads "security_question" from AppLockSettings.store and falls back to the first entry of the question array when nothing is stored. It never looks at savedInstanceState. mTvQuestion is a plain TextView, and a TextView does not keep its text across recreation by default. So whatever the user picked in SecurityQuestionDialogFragment only lives in the view until the activity is torn down.

The answer field behaves differently. mEtAnswer is an EditText with an id. EditText freezes its text, so the platform very probably restores the typed answer in onRestoreInstanceState, which runs after onCreate. The two fields therefore come back from different sources: the question from storage, the answer from the view state the user left behind.

That mismatch is the real bug. Say the stored question is the first array entry and the stored answer decrypts to "rex". The user opens the picker and taps the second entry, so the answer field is cleared. They type "blue" and rotate the device. Under the present lines, onCreate puts the first entry back into mTvQuestion and the decrypted "rex" into mEtAnswer. The restore then overwrites the answer with "blue". The screen now pairs the first question with "blue".

SecurityQuestionSaveClickListener reads the trimmed text of mTvQuestion and mEtAnswer and saves them. So the user would store "blue" as the answer to a question they never answered that way. Under the new lines, the bundle carries the second entry's text. onCreate shows it, and the restored "blue" sits under the question it was typed for.

The second weakness is in the dialog's click handler. It always calls mEtAnswer.setText(null) after writing the pick into mTvQuestion. The comment justifies this by saying the typed answer belonged to the previously shown question. That reasoning only holds when the pick differs from what is shown.

With the first question shown and "rex" in the field, opening the picker and tapping the already-marked first question currently empties the field. The user then has to retype an answer that was fine. Under the new lines the question text is compared first. An identical pick keeps "rex", and only a different pick clears the field.

For recreation, I save the text currently in mTvQuestion into the outgoing Bundle in an onSaveInstanceState override, under a private key constant. In onCreate I prefer that value when savedInstanceState is not null, and fall back to storage otherwise. I declare the override public rather than protected. The base activity might already widen the method, and a public override compiles either way, the same reason onCreate here is public. The override checks mTvQuestion for null, in case state is saved before the view was bound.

I considered setting freezesText on the TextView in code instead, so the view saves its own text. That ties correctness to a view flag that is easy to lose if the layout or view changes. It also gives onCreate no clear place to express "a restored question wins over the stored one", which is exactly the rule I want readable.

I also considered saving the answer myself, but I decided against it. The EditText already restores its own text. Putting the plaintext answer into the activity's saved state as well would only duplicate what the view does. The answer logic keeps its current meaning: decrypt the stored value when it is non-empty, otherwise leave the field blank. On recreation the view's own restore then overrides that initial value, as it already does today.

To keep onCreate readable, the storage lookups move into two private instance methods, loadStoredQuestion and loadStoredAnswer. They keep using this as the context, exactly as the current calls to AppLockSettings do, so no signature assumption changes.

While moving the question fallback, I route it through getQuestions. That method's own comment promises that the fallback and the picker read the same array, and today the fallback reads the resource directly. The empty-array behaviour stays: questions[0] would still throw, and the comment says so.

The dialog-side rule goes into an applyPickedQuestion method on the activity. The fragment's click listener calls it when getHost() is non-null, and still dismisses in every case. The method writes the pick, requests focus on the answer as before, and clears the answer only when the text differs from what was shown.

For the selection mark, I pull the exact-text match into a small static indexOfQuestion helper that returns -1 for a null or unknown question. Each item is marked when its position equals that index. That gives the same result as the current per-item equals check, including the case where a question saved in another language marks nothing. The class header comment needs mending too, because it currently says a pick always clears mEtAnswer.

Several edge cases stay as they are. If the bundle is present but holds no question, because state was saved before mTvQuestion existed, the null check falls through to storage. A first launch with nothing stored still shows the first array entry. The dialog fragment itself is restored by the fragment manager after recreation, and it reads the host's mTvQuestion on creation. After rotation it therefore marks the restored pick rather than the stored question. Storage keys, the stored question text and the encrypted answer format are untouched.

A test should pick a non-stored question, type an answer, recreate the activity, and assert that both the shown question and the answer come back paired. It should also check that re-picking the shown question leaves the answer intact, and that picking a different one clears it.

@@ -4,8 +4,9 @@
  * the stored answer after decrypting it with LockCodeUtils.hashKey. Saving and closing are handed
  * to listener objects that receive this activity. SecurityQuestionDialogFragment lists the same
  * question array, marks the question currently shown, and on a pick writes it into mTvQuestion and
- * clears mEtAnswer. The two view fields are public so that the fragment and those listeners can
- * read and change them.
+ * clears mEtAnswer when the pick differs from the question shown. A picked but unsaved question is
+ * kept across a recreation of the activity, so it stays paired with the answer typed for it. The
+ * two view fields are public so that the fragment and those listeners can read and change them.
  */
 package com.jalmetix.boost.applock.ui.activity;
 
@@ -44,6 +45,12 @@
     public EditText mEtAnswer;
 
     /**
+     * Key under which the question shown on screen survives a recreation of the activity, so that a
+     * question picked but not yet saved is not replaced by the stored one.
+     */
+    private static final String STATE_QUESTION = "state_security_question";
+
+    /**
      * Single source of the question list. Both the fallback in onCreate and the picker dialog read
      * the same array, so the first entry and the list positions agree.
      */
@@ -66,33 +73,91 @@
         View viewQuestion = findViewById(R.id.v_question);
         viewQuestion.setOnClickListener(new SecurityQuestionChooseClickListener(this));
         mTvQuestion = findViewById(R.id.tv_question);
+        String question = null;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. The question shown
+            // before takes precedence over the stored one, because the answer field, whose text the
+            // platform restores on its own, was typed for that question.
+            question = savedInstanceState.getString(STATE_QUESTION);
+        }
+        if (question == null) {
+            question = loadStoredQuestion();
+        }
+        mTvQuestion.setText(question);
+
+        mEtAnswer = findViewById(R.id.et_answer);
+        mEtAnswer.setText(loadStoredAnswer());
+
+        Button btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new SecurityQuestionSaveClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTvQuestion != null) {
+            outState.putString(STATE_QUESTION, mTvQuestion.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the saved question, or the first entry of the question array when none is saved.
+     */
+    private String loadStoredQuestion() {
         String question = AppLockSettings.store
                 .getString(this, "security_question", null);
         // A null value means no question has been saved yet, so the first array entry is shown. If
         // the array were empty, questions[0] would throw.
         if (question == null) {
-            String[] questions = getResources().getStringArray(R.array.retrieve_pwd_questions);
+            String[] questions = getQuestions(this);
             question = questions[0];
         }
-        mTvQuestion.setText(question);
-
-        mEtAnswer = findViewById(R.id.et_answer);
-
+        return question;
+    }
+
+    /**
+     * Returns the stored answer in plain text, or null when no answer is stored.
+     */
+    private String loadStoredAnswer() {
         String answer = AppLockSettings.getEncryptedSecurityAnswer(this);
 
         // Decryption is only attempted on a non-empty stored value; a null or empty stored answer
         // leaves the answer field blank.
         if (!TextUtils.isEmpty(answer)) {
             String hashKey = LockCodeUtils.hashKey;
-            answer = ConfigReader.decrypt(hashKey, answer);
-        } else {
-            answer = null;
-        }
-
-        mEtAnswer.setText(answer);
-
-        Button btnSave = findViewById(R.id.btn_save);
-        btnSave.setOnClickListener(new SecurityQuestionSaveClickListener(this));
+            return ConfigReader.decrypt(hashKey, answer);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the question in the array by exact text, or -1 when the question is
+     * null or not in the array.
+     */
+    static int indexOfQuestion(String[] questions, String question) {
+        if (question == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].equals(question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the question picked in the dialog. The answer field is cleared only when the pick
+     * differs from the question already shown, because an answer typed for that question still
+     * belongs to it.
+     */
+    void applyPickedQuestion(String question) {
+        String current = mTvQuestion.getText().toString();
+        mTvQuestion.setText(question);
+        mEtAnswer.requestFocus();
+        if (!question.equals(current)) {
+            mEtAnswer.setText(null);
+        }
     }
 
 
@@ -107,15 +172,15 @@
             // getHost() can be null when the fragment is not attached to its activity; current is
             // then null and no item is marked as selected.
             String current = host != null ? host.mTvQuestion.getText().toString() : null;
+            // Selection is matched by exact text, so a shown question that is not in the current
+            // array, such as one saved in another language, leaves every item unmarked.
+            int selected = indexOfQuestion(questions, current);
             int i = 0;
             for (String question : questions) {
                 // Each item's id is its position in the array, and items are added in array order,
                 // so the `which` index in the click listener maps straight back to this list.
                 ListItem item = new ListItem(i, question);
-                // Selection is matched by exact text, so a shown question that is not in the
-                // current array, such as one saved in another language, leaves every item
-                // unmarked.
-                item.selected = question.equals(current);
+                item.selected = i == selected;
                 items.add(item);
                 i++;
             }
@@ -128,12 +193,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     SecurityQuestionActivity activity = (SecurityQuestionActivity) getHost();
                     if (activity != null) {
-                        String question = items.get(which).title.toString();
-                        activity.mTvQuestion.setText(question);
-                        activity.mEtAnswer.requestFocus();
-                        // The answer is cleared because any answer already typed belonged to the
-                        // previously shown question.
-                        activity.mEtAnswer.setText(null);
+                        // The answer is cleared only when the pick replaces a different question,
+                        // since an answer typed for the same question still belongs to it.
+                        activity.applyPickedQuestion(items.get(which).title.toString());
                     }
                     // The dialog is dismissed even when the host is gone and nothing was updated.
                     dismiss();
